An IP binding built from a table of named values only has a network number if the table supplies one. If the table gives an address and a subnet mask but leaves the number out, the number stays null, although the other two values determine it. Bindings saved in that state come back the same way. Such a binding should report its network number in dotted form, both when built from a table and when read back. A supplied number must be kept as it is, unusable addresses or masks must still leave it null without an error, and the stored format must not change.

The table constructor copies three strings out of the table: the address, the subnet mask and the network number. It sets the type to "IP" itself, so every binding built this way claims to be an IP binding. If the network number key is absent, Hashtable.get returns null and networkNumber is null from then on. Nothing in those lines looks at the address and mask sitting right beside it.

The header comment says the binary constructor derives the network number along with the type, address and mask. So the same interface can end up with a number when it arrives as a binary record and without one when it arrives as a table. That gap comes only from the route the data took. For IP the number is simply the address masked octet by octet, so the information is already in the object.

The gap also outlives the object. readExternal assigns networkNumber straight from the stream, so a binding that was written with a null number is read back with a null number. If only the constructor learns to fill the value, anything saved earlier keeps the hole. I therefore want the same step at the end of both paths, once all four strings are in place.

Take a table with address "10.1.5.20", mask "255.255.252.0" and no network number. Under the present lines networkAddress and subnetMask hold those strings and networkNumber is null. Under the new lines the third octet is 5 and 252, which is 4, and the last is 20 and 0, which is 0, so networkNumber becomes "10.1.4.0".

Now take a stored IP binding with address "192.168.7.130", mask "255.255.255.192" and a null number. Today readExternal hands back exactly that null. With the new call after networkType is read, the last octet is 130 and 192, which is 128, and the binding comes back with "192.168.7.128". The call has to come after the type is read, because the type is the last string in the stream and the decision depends on it.

The rule for when to act is narrow: the number must be null and the type must equal "IP". A number that the table or the stream supplies is never replaced, even if it disagrees with the mask, since whoever supplied it may know better and existing data must keep its meaning. An IPX or unknown binding read from the stream is left alone, because masking a dotted address makes no sense there. Writing the comparison as "IP".equals(networkType) also covers a null type.

I considered computing the value on demand, through a getter or at the point of use. The fields here are package-visible, and I know that the record class reads networkAddress directly from these bindings, so other code probably reads networkNumber the same way. A getter would help only those who switch to it. Filling the field means every reader benefits without changing.

I also considered turning the strings into byte arrays and sending the result through the existing Misc.ipAddressToString helper. That relies on the byte order that helper expects, which I would have to confirm first. Working on four ints and joining them with dots avoids the question and the sign handling of bytes. The output is plain dotted decimal, which is probably also what the binary route produces; that is worth one check, so that numbers from both routes compare equal.

Parsing needs some care because the strings come from outside. java.net.InetAddress is the obvious library candidate, but it treats text that is not a literal address as a host name and may go to a name service, which is wrong inside a constructor or a read. Integer.parseInt on each piece would accept a leading sign and throw on junk. A small loop over the characters is stricter and quieter: digits and dots only, exactly four octets, none empty, none above 255.

When either string fails that check, the number simply stays null, which is what happens today. An address of "10.1.5" has three octets and is refused; "10.1.300.4" is refused as soon as the third octet passes 255; a missing mask is refused because null is refused. None of these throws, so a table that builds a binding today still builds one. Since the loop stops once a value goes over 255, a very long run of digits cannot overflow the int either.

I do not judge the mask beyond that. A mask with gaps such as "255.0.255.0" is applied as it stands, and a mask of all zeros gives "0.0.0.0". Rejecting odd masks would be a policy decision that does not belong in this step. Octets with leading zeros are read as decimal, so "010" counts as 10.

The stored format stays put. readExternal still reads the same four strings in the same order, and the new step touches only the field after the last read. The one visible consequence is that a binding whose number was filled in will carry that number if it is saved again, in the slot that already exists for it. An older reader would see an ordinary string there, so I see no reason to alter the class version.

Callers can notice one thing: networkNumber is now a string in some cases where it used to be null. The record class matches bindings by networkAddress, and that field is untouched, so the matching is unaffected. Whether anything treats a null number as a signal still has to be checked, though I think it unlikely. The comments need care as well: the one above the raw fields says the other variables are calculated from them, which does not hold for a table-built binding, so I correct it and describe the new rule in the header and beside the field.

A test should pin the two examples above, one through the table constructor and one through a write and read of a binding whose number is null. It should also show that a supplied number that contradicts the mask survives, that an IPX binding with a null number stays null after a read, and that a three-octet address, an octet of 256, an empty octet and an absent mask each leave null without an exception. The boundary value 255 should be accepted in both address and mask.

@@ -2,6 +2,9 @@
  * Holds one network-layer binding of an interface, built either from a binary record or from a
  * table of named string values. The binary constructor reads raw integer and address fields and
  * derives the readable type, address, network number and mask from the raw protocol code.
+ * The table constructor takes its strings as given. An IP binding that has an address and a mask
+ * but no network number gets the number worked out from those two, both when it is built from a
+ * table and when it is read back.
  * writeExternal and readExternal must keep the same field order. Only the version, interface
  * index, frame type and the four strings are stored, so the raw protocol code and raw byte arrays
  * are not restored on read.
@@ -21,12 +24,15 @@
   int    interfaceIndex;
   String networkType;
   String networkAddress;
+  // For IP, filled in from the address and mask when the source leaves it out.  It stays null
+  // when either of those is missing or is not a dotted address.
   String networkNumber;
   String subnetMask;
 
   //
-  // Raw data variables.  The other ivars are calculated from the
-  // values below.
+  // Raw data variables.  In a binding built from a binary record the
+  // strings above are calculated from the values below.  A binding
+  // built from a table leaves these values unset.
   //
   int   rawProtocolType;
   int   rawFrameType;
@@ -82,6 +88,8 @@
     networkAddress = (String)parms.get(DBOEUtility.NETWORK_ADDRESS);
     subnetMask = (String)parms.get(DBOEUtility.SUBNET_MASK);
     networkNumber = (String)parms.get(DBOEUtility.NETWORK_NUMBER);
+    // The table may leave the network number out.
+    fillNetworkNumber();
 
   }
 
@@ -92,6 +100,71 @@
         append(" networkAddress=").append(networkAddress).
         append(" networkNumber=").append(networkNumber).
         append(" subnetMask=").append(subnetMask).toString();
+  }
+
+  /**
+   * Works out the network number of an IP binding that came without one, by masking the address
+   * octet by octet.  A number that is already set is kept, even if it does not match the mask.
+   * Bindings of other types, and those whose address or mask cannot be read, are left as they are.
+   */
+  private void fillNetworkNumber() {
+    if ( networkNumber != null || !"IP".equals(networkType) ) {
+      return;
+    }
+
+    int[] address = parseDottedAddress(networkAddress);
+    int[] mask = parseDottedAddress(subnetMask);
+    if ( address == null || mask == null ) {
+      return;
+    }
+
+    StringBuffer number = new StringBuffer();
+    for( int i = 0; i < 4; i++ ) {
+      if ( i > 0 ) {
+        number.append('.');
+      }
+      number.append(address[i] & mask[i]);
+    }
+    networkNumber = number.toString();
+  }
+
+  /**
+   * Reads text such as 10.1.5.20 into its four octets, first octet first.  Returns null unless
+   * the text is exactly four decimal numbers from 0 to 255 separated by dots.
+   */
+  private static int[] parseDottedAddress(String text) {
+    if ( text == null ) {
+      return null;
+    }
+
+    int[] octets = new int[4];
+    int index = 0;
+    int digits = 0;
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt(i);
+      if ( c == '.' ) {
+        // An empty octet, or a dot after the fourth one.
+        if ( digits == 0 || index == 3 ) {
+          return null;
+        }
+        index++;
+        digits = 0;
+      } else if ( c >= '0' && c <= '9' ) {
+        octets[index] = octets[index] * 10 + (c - '0');
+        digits++;
+        // Stopping here also keeps a long run of digits from overflowing.
+        if ( octets[index] > 255 ) {
+          return null;
+        }
+      } else {
+        return null;
+      }
+    }
+
+    if ( index != 3 || digits == 0 ) {
+      return null;
+    }
+    return octets;
   }
 
   public GenericProtocolBinding() {
@@ -126,6 +199,10 @@
     subnetMask = (String)in.readObject();
     networkType = (String)in.readObject();
 
+    // Bindings may have been stored without a network number.  This needs the type, so it has to
+    // follow the last read.
+    fillNetworkNumber();
+
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
